A lookup custom field with exactly five linked values shows only four of them plus an overflow row, so the fifth value is hidden even though nothing else remains. All five should show, with the overflow row kept for lists longer than five.

In the lookup branch of createCustomFieldView, the loop runs up to Math.min(valuesSize, maxShowSize) times, with maxShowSize set to 5. At index 4 it always turns the row into an overflow row that carries only the indicator image, and then breaks. The test is just i == maxShowSize - 1, so it ignores how many values exist. With five values the fifth is dropped and replaced by a "more" image that leads nowhere, because nothing is left to reveal. The comment above the loop even notes that a fifth value is never shown.

The work branch in the same method already handles this case correctly. Its overflow test is i == 5 && size > 6, so with exactly six files the sixth file is shown. I want the lookup branch to follow the same rule, which means adding valuesSize > maxShowSize to its overflow condition. I prefer that to raising maxShowSize or changing the loop bound. Those would alter how long lists look, while the only fault is the exact-fit case.

Once index 4 can be an ordinary value row, it goes through the normal path. It gets a thumbnail or hides the image, gets a title, and for "thoughts.document" values gets a divider and a tap that opens the link. The i == valuesSize - 1 check then fires at index 4, so addMoreIndicator is appended after a five-value list just as it is after shorter ones. The comment that says this is reached only with at most four values has to say five, and the loop comment and the method's Javadoc must describe the new limit. A test should pin down three cases: five values give five value rows and no overflow image, six values give four value rows plus the overflow row, and four values are unchanged.

Two examples. With five values today, the rows are values 0 to 3 plus the overflow row, and the thoughts.document indicator never appears. Afterwards the rows are values 0 to 4, and a thoughts.document field also gets the indicator. With seven values the output stays four value rows plus the overflow row, both today and afterwards.

@@ -471,8 +471,9 @@
 
     /**
      * Builds a detached row for one custom field, or returns null when the field is null or when
-     * it is empty and ifSimplified is false. The layout is chosen by type. Lookup lists up to four
-     * linked values plus an overflow row. Work lists up to six files. Commongroup and the generic
+     * it is empty and ifSimplified is false. The layout is chosen by type. Lookup lists up to five
+     * linked values, or four plus an overflow row when there are more. Work lists up to six files.
+     * Commongroup and the generic
      * branch show a title and the selected value. Callers add the returned view to their container
      * and attach click listeners themselves.
      */
@@ -510,10 +511,11 @@
             if (customField.getCustomFieldValues() != null) {
                 int valuesSize = customField.getCustomFieldValues().size();
                 int maxShowSize = 5;
-                // At most five rows are inflated. Rows 0 to 3 show values; row 4 becomes an
-                // overflow row with only the indicator image, and the loop stops. So 3 values give
-                // 3 rows, while 5 or 7 values both give 4 value rows plus the overflow row,
-                // meaning a fifth value is never shown.
+                // At most five rows are inflated. Row 4 becomes an overflow row with only the
+                // indicator image, and the loop stops, only when more than five values exist;
+                // with exactly five, the fifth value is shown like the others. So 3 values give
+                // 3 rows, 5 values give 5 value rows, and 7 values give 4 value rows plus the
+                // overflow row.
                 for (int i = 0; i < Math.min(valuesSize, maxShowSize); i++) {
                     // 多值显示
                     View moreTv = LayoutInflater.from(context).inflate(R.layout.layout_advanced_custom_field_value, valuesTv, false);
@@ -521,7 +523,7 @@
                     ImageView imageView = moreTv.findViewById(com.lanvaza.account.R.id.imageView);
                     // The overflow row has no title, its background is removed, and it gets no
                     // click listener.
-                    if (i == maxShowSize - 1) {
+                    if (i == maxShowSize - 1 && valuesSize > maxShowSize) {
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageResource(R.drawable.ic_task_field_views_36c);
                         valuesTv.addView(moreTv);
@@ -546,7 +548,7 @@
                             && "thoughts.document".equals(customField.getAdvancedCustomField().getObjectType())) {
                         moreTv.findViewById(com.lanvaza.todo.R.id.divideLine).setVisibility(View.VISIBLE);
                         moreTv.setOnClickListener((view -> openValueLink(fieldValue, context, view)));
-                        // Reached only when every value fits, i.e. at most 4 values, since with 5
+                        // Reached only when every value fits, i.e. at most 5 values, since with 6
                         // or more the loop breaks on the overflow row first.
                         if (i == valuesSize - 1) {
                             addMoreIndicator(context, valuesTv);
